Shake detection can end up silently dead. When sensor registration fails part-way, for example because the held context is not ready or the system refuses a listener, the "already registered" state stays set. Every later registration attempt is then ignored until someone explicitly unregisters.

Devices that lack one of the two sensors still get a detector for it. That detector is kept and reconfigured even though it never receives events.

Callers also cannot tell whether detection is actually running. Registration should leave no half-attached state, keep only detectors that really receive events, and report whether it took effect.

Today `registerShakeDetector` claims the `flag` with `compareAndSet(false, true)` before it touches the `SensorManager`. It then looks up the accelerometer and rotation-vector sensors, builds both detectors and registers both. Any exception in that block is swallowed and nothing else happens. The flag stays `true`, and whatever detectors were assigned stay in the fields. The next call to `registerShakeDetector` fails the `compareAndSet` and returns at once. Shake stays off until some caller happens to run `unregisterShakeDetector` or `clearShakeDetector`. The splash ad and the reward fragment both register this way and ignore the outcome, so neither can notice.

Take the first example. `AppContextHolder.appContext` is probably a plain static that might not be set yet, so `getSystemService` can throw a `NullPointerException`. Under the present lines the catch drops it and `flag` is `true`. A retry a moment later returns at the `compareAndSet` without registering anything. Under the new lines the catch releases whatever was attached, sets `flag` back to `false` and returns `false`. The retry then goes through the full registration again.

The second gap is sensor availability. `getDefaultSensor` returns `null` when a device has no such sensor, and rotation vector is the likelier one to be missing. The present code still builds a `RotationVectorDetector` and passes the `null` sensor to `registerListener`. As far as I know the platform probably reports that as not registered rather than throwing. Since the boolean result is ignored, the detector stays in `rotationVectorDetector`, and `resetShakeParms` keeps feeding new configs to an object that never gets an event.

Take the second example: a device with an accelerometer but no rotation-vector sensor. Today both fields are non-null and `flag` is `true`. After the change only `acceleratorDetector` is set, `rotationVectorDetector` is `null`, and the call returns `true`. On a device with neither sensor, both fields end up `null`. The flag is cleared so a later attempt is not refused, and the call returns `false`.

To fix this, I build each detector only when its sensor exists. I keep it in the field only when `registerListener` returns `true`. Both fields are cleared after the sensor lookups and before either registration, so a leftover from an earlier registration is never mistaken for a live one. Each detector is created in a local first. If the rotation-vector registration throws after the accelerometer succeeded, the accelerometer detector is already in its field. A small private `releaseDetectors` helper unregisters exactly what is held and nulls both fields. It takes the `SensorManager` the block obtained, which may be `null` if the lookup itself failed, and then it only drops the fields.

I considered resetting the flag inside the catch and leaving the rest alone. That alone would let a half-attached accelerometer detector keep firing while the class believes nothing is registered. A following registration would then attach a second listener next to it. Rolling back the partial state together with the flag avoids that.

I also considered having `unregisterShakeDetector` do the rollback. It clears the flag at its top, which is fine for an explicit unregister, but it deliberately keeps the detector fields. Using it here would leave stale objects that `resetShakeParms` still reaches. The dedicated helper keeps those meanings separate.

Callers need a way to learn the outcome, so `registerShakeDetector` now returns a `boolean`. It is `true` only when this call attached at least one detector. The existing calls simply discard the value and keep compiling. A call refused because detection is already running returns `false`, since it did not replace the current listener. To tell that case from a failure, a caller can ask the new public `isShakeDetectorRegistered`, which reports the flag. The early return for a missing or non-shake config also returns `false`. The class header comment describes the old all-or-nothing construction, so it has to be rewritten to match.

Edge cases remain. If both `registerListener` calls return `false` without throwing, the fields stay `null`, the flag is cleared and the result is `false`. If the accelerometer is missing but rotation vector works, detection runs on rotation alone. I leave `unregisterShakeDetector` as it is. It may now hand a `null` detector to `unregisterListener`, which the platform probably tolerates, and any exception there is already swallowed.

A test with a mocked `SensorManager` should pin several things down. With no rotation-vector sensor, `rotationVectorDetector` stays `null` and the result is `true`. With no sensors at all, the result is `false` and the flag is clear. If the second `registerListener` throws, the first detector is unregistered, both fields are `null`, and a second call registers again. A call made while detection is running should return `false` and leave `isShakeDetectorRegistered` `true`.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that attaches the accelerometer and rotation-vector detectors to the
- * system SensorManager for one shake-enabled ad config at a time. registerShakeDetector builds
- * both detectors with the same listener and registers them, and the flag blocks a second
- * registration until unregisterShakeDetector clears it. resetShakeParms pushes a new config into
- * existing detectors. clearShakeDetector unregisters and drops them, after which resetShakeParms
- * does nothing.
+ * system SensorManager for one shake-enabled ad config at a time. registerShakeDetector builds a
+ * detector, with the same listener, only for each sensor the device has and keeps it only if the
+ * system accepts it. The flag blocks a second registration until unregisterShakeDetector clears
+ * it; a registration that attaches nothing or fails part-way rolls back and clears the flag
+ * itself. resetShakeParms pushes a new config into existing detectors. clearShakeDetector
+ * unregisters and drops them, after which resetShakeParms does nothing.
  */
 package com.tapsdk.tapad.group.config.shake;
 
@@ -44,33 +45,61 @@
         rotationVectorDetector = null;
     }
 
-    public void registerShakeDetector(AdUIConfig config, final ShakeDetectorListener listener) {
+    /**
+     * Returns true if this call attached at least one detector. Returns false when the config has
+     * no shake, when detection is already running (see isShakeDetectorRegistered), or when no
+     * sensor could be attached.
+     */
+    public boolean registerShakeDetector(AdUIConfig config, final ShakeDetectorListener listener) {
         if (config == null || !config.isShake()) {
-            return;
+            return false;
         }
-        // Only the first caller since the last unregister gets past here; later calls return
+        // Only the first caller since the last unregister gets past here; later calls return false
         // without replacing the current detectors or listener.
         if (!flag.compareAndSet(false, true)) {
-            return;
+            return false;
         }
+        SensorManager sensorManager = null;
         try {
             // Uses the application context held by AppContextHolder. Any exception during lookup
-            // or registration is swallowed by the catch below.
-            SensorManager sensorManager = (SensorManager) AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
+            // or registration rolls back whatever was attached.
+            sensorManager = (SensorManager) AppContextHolder.appContext.getSystemService(Context.SENSOR_SERVICE);
 
             Sensor accelerator = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-            acceleratorDetector = new AcceleratorDetector(config, listener);
-            rotationVectorDetector = new RotationVectorDetector(config, listener);
+            // A device may lack either sensor, or the system may refuse a listener. Only detectors
+            // that are actually attached are kept.
+            acceleratorDetector = null;
+            rotationVectorDetector = null;
 
             // SENSOR_DELAY_NORMAL sets the delivery rate; the accelerometer detector further thins
             // events to one per 70 ms.
-            sensorManager.registerListener(acceleratorDetector, accelerator, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(rotationVectorDetector, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
+            if (accelerator != null) {
+                AcceleratorDetector detector = new AcceleratorDetector(config, listener);
+                if (sensorManager.registerListener(detector, accelerator, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    acceleratorDetector = detector;
+                }
+            }
+            if (rotationVector != null) {
+                RotationVectorDetector detector = new RotationVectorDetector(config, listener);
+                if (sensorManager.registerListener(detector, rotationVector, SensorManager.SENSOR_DELAY_NORMAL)) {
+                    rotationVectorDetector = detector;
+                }
+            }
         } catch (Exception exception) {
-            // Sensor registration failures are ignored.
+            // Leave nothing half attached and do not keep the flag, which would block every later
+            // registration until an explicit unregister.
+            releaseDetectors(sensorManager);
+            flag.set(false);
+            return false;
         }
+        if (acceleratorDetector == null && rotationVectorDetector == null) {
+            // No usable sensor: keep the flag clear so a later attempt is not refused.
+            flag.set(false);
+            return false;
+        }
+        return true;
     }
 
     public void resetShakeParms(AdUIConfig config) {
@@ -80,6 +109,26 @@
         if (rotationVectorDetector != null) {
             rotationVectorDetector.resetParams(config);
         }
+    }
+
+    public boolean isShakeDetectorRegistered() {
+        return flag.get();
+    }
+
+    private void releaseDetectors(SensorManager sensorManager) {
+        if (sensorManager != null) {
+            try {
+                if (acceleratorDetector != null) {
+                    sensorManager.unregisterListener(acceleratorDetector);
+                }
+                if (rotationVectorDetector != null) {
+                    sensorManager.unregisterListener(rotationVectorDetector);
+                }
+            } catch (Exception exception) {
+            }
+        }
+        acceleratorDetector = null;
+        rotationVectorDetector = null;
     }
 
     public void unregisterShakeDetector() {
